The exported order sheet stores every value as text, including totals, quantities and prices. When the workbook is opened in a spreadsheet program, those cells cannot be summed, averaged or sorted by value, and usually show the "number stored as text" warning. Whoever receives the export has to convert the columns by hand first.

Values that the database holds as numbers should reach the sheet as real number cells. Text values and empty values should stay exactly as they are today. Long integer codes, such as barcodes, must not turn into exponent notation.

Today the data-row loop in Excelle_Gonder does one thing for every value. It calls cursor.getString on the column named in Kolonlar, wraps the result in a jxl Label and adds it to the sheet. A Label is a text cell. So GENELTOPLAM, the computed OLCU1_MIKTAR, OLCU1_BF and OLCU1_NF aliases, and any raw quantity or price column that Kolonlar names from the trailing * all arrive in the workbook as strings. This file exists to hand order data to people who work in a spreadsheet. Sums and sorts on those columns are the most likely thing they want, and text cells defeat them.

The cause is simply that the loop never looks at what kind of value the cursor holds. SQLite keeps a storage class for each value: NULL, INTEGER, REAL, TEXT or BLOB. The Android Cursor exposes it through getType, with the FIELD_TYPE_* constants. That is the natural place to decide on the cell kind. jxl already has the matching cell class, jxl.write.Number, and sheet.addCell takes any WritableCell, so Label and Number can go through the same call.

I considered parsing the string from getString and writing a number whenever Double.parseDouble succeeds. That would turn barcodes, KOD_4 values and other codes that are stored as text but consist only of digits into numbers. Leading zeros would be lost, and codes would be shown as amounts. Asking the cursor for the storage class respects what the database says the value is. A TEXT barcode such as "0869123" stays text no matter what characters it holds. I also considered a fixed list of column names to treat as numeric. That would have to be kept in step with the query and with whatever the settings table or Excel.ini names. Because of the trailing * in the query, almost any column of the joined tables can be chosen, so a name list would always be incomplete.

The decision goes into one private helper. It takes the cursor, the cursor column index and the sheet column and row, and returns a WritableCell. A REAL value becomes a Number cell holding cursor.getDouble. An INTEGER value becomes a Number cell holding cursor.getLong. Everything else falls through to exactly the Label the loop builds today, with cursor.getString as its content. That covers TEXT, NULL and BLOB. The loop then only looks up the column index and passes the helper's cell to sheet.addCell, so the row and column arithmetic (column sayac, row i+1) is untouched. The comment above the loop about data starting at row 1 stays true.

One edge needs care: integers that are really identifiers. If a barcode column happens to be stored as INTEGER, a 13-digit value such as 8690000000012 would become a number cell. A spreadsheet's general format shows that in exponent form, something like 8.69E+12, which is useless for a barcode. So INTEGER values whose absolute value has more than 11 digits stay as text. I put that limit in a named static constant next to the other statics, with a comment saying why. Amounts and quantities on an order line are far below that size, so they still become numbers. Math.abs of Long.MIN_VALUE stays negative, but its decimal form is 20 characters long, so it also falls on the text side, which is harmless.

A REAL value can in principle be NaN or infinite, for instance after a division in the query. jxl cannot store those as number cells meaningfully, so the helper checks for them and lets them fall through to the text Label. The result for such a value is then the same as today.

Nulls matter because the query uses LEFT OUTER JOINs on TBLSTOKBAR and TESLIM_CARI, so BARKOD or TESLIM_CARI can be null. For a NULL storage class the helper builds the same Label with cursor.getString as now. Whatever the export does with a null today, it still does. I deliberately leave that path alone, because changing empty-cell handling is a separate decision.

The lookup of a column that is not in the result is unchanged in spirit. getColumnIndex still returns its value for the name from Kolonlar. Passing -1 to getType probably fails the same way passing it to getString does today, so a misconfigured column name behaves as before. The Kolonlar documentation already says every name must exist in the query result. I extend that comment to say that the storage class of each value now decides whether it is written as a number or as text.

Two worked examples make the difference concrete. Take a line whose GENELTOPLAM is stored as REAL 1250.5 and whose OLCU1_MIKTAR comes out of the CASE as INTEGER 24, for quantity 2 with PAYDA1 12. Under the present lines both cells are Labels, holding the texts "1250.5" and "24". Under the new lines they are Number cells with values 1250.5 and 24, so a SUM over the column works. Now take the same line with BARKOD stored as TEXT "8690000000012" and TESLIM_CARI null. Today and afterwards alike, the barcode is a Label with that exact text and the null goes through the unchanged Label path.

The header row is not affected. Basliklar still produces Labels in row 0 through the separate header loop, and headers are text by nature. Error handling is also unchanged. Number and Label are both written by sheet.addCell, which can still throw RowsExceededException or WriteException into the existing catch blocks that set islem to false and append to mesaj. The file name, folder, sheet name and query stay as they are.

Other places need touching for consistency. The helper returns WritableCell and creates Number, so both jxl.write.WritableCell and jxl.write.Number must be imported. Importing jxl.write.Number shadows java.lang.Number inside this file. Nothing here uses java.lang.Number, so the single-type import is safe and reads better than a qualified name. The class comment at the top describes the sheet as one header row plus one row per record. I extend it to say how cell kinds are chosen, so the description stays accurate.

Another activity starts this screen with a plain Intent, and a Robolectric test opens it the same way. Neither depends on cell types, so both keep working. The workbook is an output for people, not a format that anything reads back, so changing text cells into number cells does not break stored data or a protocol.

A test should pin down the storage-class rules through a small in-memory table or a matrix cursor with mixed types. A REAL column should yield a jxl Number with the same double. A small INTEGER should yield a Number. A 13-digit INTEGER should yield a Label with the digits as text. A TEXT value made only of digits should stay a Label. A null should still yield a Label. It should also check that the header row remains all Labels and that data still starts at row 1.

@@ -5,7 +5,8 @@
  * read. Pressing export starts a worker thread. The thread reloads column names and header texts
  * into Kolonlar and Basliklar, writes one header row and then one row per query record, and
  * reports success or failure in a message box on the UI thread. Ayarlari_Al must run before any
- * row is written, because it fills both lists.
+ * row is written, because it fills both lists. In data rows, values that SQLite stores as numbers
+ * are written as number cells so the sheet can sum and sort them; all other values stay text.
  */
 package com.Galvanix;
 
@@ -34,6 +35,8 @@
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -67,6 +70,11 @@
      * when it is 1.
      */
     static int DATE_DIALOG_ID=0;
+    /**
+     * Integer values with more digits than this are written as text, not as numbers. Such long
+     * integers are codes such as barcodes, which a spreadsheet would show in exponent form.
+     */
+    private static final int EN_UZUN_TAMSAYI=11;
     
     /**
      * Header texts, written to row 0. Position i here and in Kolonlar describe the same sheet
@@ -75,7 +83,8 @@
     public ArrayList<String> Basliklar=new ArrayList<String>();
 	/**
 	 * Cursor column names whose values fill data rows. Each name must exist in the query result,
-	 * or getColumnIndex cannot find it.
+	 * or getColumnIndex cannot find it. The storage class of each value, not the name, decides
+	 * whether it is written as a number cell or as a text cell.
 	 */
 	public ArrayList<String> Kolonlar=new ArrayList<String>();
 		
@@ -208,10 +217,11 @@
 								for(i=0;i<cursor.getCount();i++){
 									cursor.moveToNext();
 									int sayac=0;
-									Label label;
 									for(sayac=0;sayac<Kolonlar.size();sayac++){
-										label = new Label(sayac, i+1, cursor.getString(cursor.getColumnIndex(Kolonlar.get(sayac).toString())));
-										sheet.addCell(label);
+										// Numeric values become number cells; everything else is
+										// written as text, as the header row is.
+										int kolonIndex=cursor.getColumnIndex(Kolonlar.get(sayac).toString());
+										sheet.addCell(Hucre_Olustur(cursor, kolonIndex, sayac, i+1));
 									}
 								}
 					        	
@@ -268,6 +278,29 @@
 		    }.start();
 	}
 	
+	/**
+	 * Builds the cell for one cursor value. REAL values, and INTEGER values of up to
+	 * EN_UZUN_TAMSAYI digits, become number cells. Text, null and blob values, longer integers,
+	 * and NaN or infinite reals stay label cells with the same text getString gives.
+	 */
+	private WritableCell Hucre_Olustur(Cursor cursor, int kolonIndex, int sutun, int satir){
+		switch (cursor.getType(kolonIndex)) {
+		case Cursor.FIELD_TYPE_FLOAT:
+			double ondalik=cursor.getDouble(kolonIndex);
+			// NaN and infinity have no useful number cell form, so they stay as text.
+			if(!Double.isNaN(ondalik) && !Double.isInfinite(ondalik))
+				return new Number(sutun, satir, ondalik);
+			break;
+		case Cursor.FIELD_TYPE_INTEGER:
+			long tamsayi=cursor.getLong(kolonIndex);
+			// Long integers are codes, not amounts; they keep their full digits as text.
+			if(String.valueOf(Math.abs(tamsayi)).length()<=EN_UZUN_TAMSAYI)
+				return new Number(sutun, satir, tamsayi);
+			break;
+		}
+		return new Label(sutun, satir, cursor.getString(kolonIndex));
+	}
+	
 	private Cursor Siparisleri_Getir(){
 		 
 		String[] date=YardimciFonksiyonlar.Tarih_Getir(mDay, mMonth, mYear);
